The format mojo states several of its small rules more than once, or in more branches than they need. Three file setters repeat the same test for an unconfigured file, source paths are turned into files by their own loop, and the nested Maven build repeats its cleanup in every failure branch and sets its debug flag twice. The final failure check is nested for no reason. Each rule should be stated once, so a later change cannot reach one copy and miss another. Accepted parameters, exceptions, messages and call order must stay as they are.

I start with the nested build, because that is where the repetition is most likely to cause harm. After invoker.execute(request) there are three ways to fail: the result carries an execution exception, the exit code is not zero, or a MavenInvocationException is thrown. Each branch calls handler.a() and then throws its own MojoExecutionException. Nothing ties the three calls together, so a fourth failure case, or a reworked branch, could easily throw without that call.

The rule I want is that any recognised failure leads to one handler.a() call followed by one throw. So I let a helper, invokeBuild, decide which exception describes the outcome and return it, with null meaning success. runMaven then has a single place that checks for a failure, calls handler.a() and throws. The three outcomes remain three separate returns, because they carry different information: strings[3] with a cause, strings[3] without one, and strings[7] with the invocation exception as cause.

The obvious alternative is a finally block guarded by a success flag. I decide against it because it widens the rule. Today a runtime exception escaping from invoker.execute goes past the catch clause, and handler.a() is not called for it. A finally block would call it there too. That may or may not be desirable, but it is a different result and does not belong in a tidy-up. Returning the exception keeps exactly the present set of cases.

I also consider merging the first two outcomes into one condition and always passing result.getExecutionException() as the cause. With a plain non-zero exit code that cause would be null, which reads the same when printed but is not quite the same construction: an exception built with an explicit null cause no longer accepts initCause. It saves a few lines and blurs a distinction, so I keep them apart.

A concrete case helps. Suppose the nested build finishes with exit code 1 and no execution exception. Under the present lines the first test is false, the second is true, handler.a() runs and a MojoExecutionException with strings[3] and no cause is thrown. Under the new lines invokeBuild returns that same exception, runMaven sees a non-null failure, calls handler.a() and throws it. With exit code 0 and no execution exception, the helper returns null and runMaven simply ends. The only trace is one more frame in the stack, since the exception is created inside the helper.

The request setup is the other half of that method. It calls request.setDebug(logger.isDebugEnabled()) near the top and request.setDebug(false) at the end, so the last call decides and the first has no lasting effect. Reading it, one could believe that a debug run of the outer build switches on debug in the nested one, which it does not. I keep only the final false. Honouring the logger instead would be a change of behaviour that nobody has asked for here.

I move the request setup into its own method, createRequest, so that runMaven reads as prepare, invoke, report. The property put under propertyKey moves with its comment, because it is what execute() checks in the nested run and it must not get lost. The request is still created after the opening log message and before the handler, so the sequence a reader sees now is retained. The logger is still handed to the handler right afterwards, so it is as necessary there as before.

Next are the file setters. setDestDir, setLogFile and setTrackFile each test that the file is not null and that its name equals strings[8], and return if so. That is the comparison isUnset already makes for other values, spelled out three more times. If the marker entry or the way it is compared ever changes, four places have to agree.

The tempting fix is to call isUnset(file) directly, and that would be wrong twice over. isUnset treats null as not configured, while the file guards deliberately let null through: setLogFile(null) reaches worker.c(file) today. And isUnset compares toString(), which for a File is the whole path, whereas the guards compare only the last name. A file in some directory whose name matches the marker is ignored now, and would stop being ignored.

So I add a small isUnsetFile beside isUnset that keeps both differences: it returns false for null and otherwise hands file.getName() to isUnset. getName() never returns null, so the null half of isUnset does not come into play. For null the old condition is false and the new one is false; for a file whose name is the marker both are true; for any other name both are false. I write the null rule in its comment, since that is the part someone would otherwise simplify away.

Then setSources. It walks the list, skips null entries, wraps each remaining string in a File and returns early if nothing is left. The wrapping is what toFiles does, but toFiles throws on a null element, so I cannot simply pass the list on. Making toFiles skip nulls would quietly alter its other callers, so I leave its behaviour alone. Instead setSources copies the incoming list, drops the nulls from the copy, and converts what remains with toFiles.

The copy matters. Tests call setSources with Collections.singletonList, which cannot be modified, and a caller should not find its list changed in any case. For the input "src/a", null, "src/b", the present loop gives two files, src/a and src/b, in that order, and the new lines give the same two. For a list holding only null, both versions end up empty and return without calling the worker. A null list still fails with a NullPointerException, now from the ArrayList copy constructor rather than from sources.size(). The comment on toFiles that contrasts it with setSources needs rewording, because setSources now goes through it.

The end of execute() is the smallest piece. It nests worker.f() inside worker.n() with nothing else in either block, and the comment above already describes the pair as one condition. Joining them with && keeps the evaluation order and still leaves worker.f() uncalled when worker.n() is false, so even if either call had side effects the result would be the same. I do not reach further into the other setters: their early returns are short, already go through isUnset, and each hands its value to a different worker method.

For tests, the most valuable are those that pin the differences I am protecting. One should pass a list with a null between two paths to setSources and check both files in order, and another a list of only nulls and check that the worker is left untouched. The file setters deserve a null case, since that is the value a careless merge would treat differently. The nested build is harder to test because runMaven creates its own invoker, so there I rely on reading the outcomes through one by one, and a run with compile turned on against a failing project would still be worth doing by hand.

@@ -71,11 +71,9 @@
         worker.k();
         // The build fails only when worker.n() and worker.f() are both true; either one false lets
         // execute() end normally.
-        if (worker.n()) {
-            if (worker.f()) {
-                throw new MojoExecutionException(
-                strings[0]);
-            }
+        if (worker.n() && worker.f()) {
+            throw new MojoExecutionException(
+            strings[0]);
         }
     }
 
@@ -131,7 +129,7 @@
         throws IOException {
         // A file whose name equals strings[8], the entry isUnset() compares against, is ignored,
         // the same as an unset string value.
-        if (dest != null && dest.getName().equals(strings[8])) {
+        if (isUnsetFile(dest)) {
             return;
         }
         worker.a(dest);
@@ -207,7 +205,7 @@
 
     @Parameter
     public void setLogFile(File file) {
-        if (file != null && file.getName().equals(strings[8])) {
+        if (isUnsetFile(file)) {
             return;
         }
         worker.c(file);
@@ -262,20 +260,16 @@
      */
     @Parameter
     public void setSources(List<String> sources) {
-        // Null entries are skipped rather than turned into Files, so a list holding only nulls
-        // counts as empty.
-        List list = new ArrayList(sources.size());
-        for (String string : sources) {
-            if (string != null) {
-                list.add(new File(string));
-            }
-        }
+        // Null entries are dropped before the conversion, so a list holding only nulls counts as
+        // empty. Working on a copy leaves the caller's list alone.
+        List<String> present = new ArrayList<String>(sources);
+        present.removeAll(Collections.singleton(null));
         // An empty result leaves the worker unchanged, which lets ensureSources() fall back to the
         // compile source roots.
-        if (list.isEmpty()) {
-            return;
-        }
-        worker.b(list);
+        if (present.isEmpty()) {
+            return;
+        }
+        worker.b(toFiles(present));
     }
 
     @Parameter
@@ -297,7 +291,7 @@
 
     @Parameter
     public void setTrackFile(File file) {
-        if (file != null && file.getName().equals(strings[8])) {
+        if (isUnsetFile(file)) {
             return;
         }
         worker.b(file);
@@ -316,6 +310,28 @@
     private void runMaven() throws MojoExecutionException {
         getLog().info(strings[6]);
 
+        InvocationRequest request = createRequest();
+
+        // One handler receives both standard output and standard error of the nested build.
+        tc handler = new tc(logger);
+
+        Invoker invoker = new DefaultInvoker();
+        invoker.setLogger(new InvokerLoggerAdapter(logger));
+        invoker.setOutputHandler(handler);
+        invoker.setErrorHandler(handler);
+
+        // Every failed outcome calls handler.a() before the exception is thrown.
+        MojoExecutionException failure = invokeBuild(invoker, request);
+        if (failure != null) {
+            handler.a();
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the nested build for runMaven(); debug output and error traces are always off.
+     */
+    private InvocationRequest createRequest() {
         Properties properties = new Properties();
         // Setting this property on the nested build is what execute() checks through
         // isPropertySet() before doing any work.
@@ -323,47 +339,42 @@
 
         InvocationRequest request = new DefaultInvocationRequest();
         request.setBaseDirectory(project.getBasedir());
-        request.setDebug(logger.isDebugEnabled());
         request.setShellEnvironmentInherited(true);
         request.setGoals(Collections.singletonList(strings[4]));
         request.setProperties(properties);
         request.setFailureBehavior(strings[5]);
         request.setShowErrors(false);
         request.setDebug(false);
-
-        // One handler receives both standard output and standard error of the nested build.
-        tc handler = new tc(logger);
-
-        Invoker invoker = new DefaultInvoker();
-        invoker.setLogger(new InvokerLoggerAdapter(logger));
-        invoker.setOutputHandler(handler);
-        invoker.setErrorHandler(handler);
-
+        return request;
+    }
+
+    /**
+     * Runs the request and returns the exception that describes its failure, or null when it
+     * succeeded. Three outcomes count as failure: an execution exception, a non-zero exit code, or
+     * a MavenInvocationException.
+     */
+    private MojoExecutionException invokeBuild(Invoker invoker, InvocationRequest request) {
         try {
-            // Three outcomes count as failure: an execution exception, a non-zero exit code, or a
-            // MavenInvocationException. Each one calls handler.a() before throwing.
             InvocationResult result = invoker.execute(request);
             if (result.getExecutionException() != null) {
-                handler.a();
-                throw new MojoExecutionException(
+                return new MojoExecutionException(
                 strings[3],
                 result.getExecutionException());
             }
             if (result.getExitCode() != 0) {
-                handler.a();
-                throw new MojoExecutionException(
+                return new MojoExecutionException(
                 strings[3]);
             }
+            return null;
         } catch (MavenInvocationException e) {
-            handler.a();
-            throw new MojoExecutionException(
+            return new MojoExecutionException(
             strings[7], e);
         }
     }
 
     /**
-     * A null element throws a NullPointerException from the File constructor, unlike setSources,
-     * which skips nulls.
+     * A null element throws a NullPointerException from the File constructor, so setSources, which
+     * accepts nulls, drops them before calling this.
      */
     private List<File> toFiles(List<String> list) {
         List files = new ArrayList(list.size());
@@ -403,6 +414,14 @@
      */
     private boolean isUnset(Object obj) {
         return obj == null || strings[8].equals(obj.toString());
+    }
+
+    /**
+     * Treats a file as not configured when its name, without the directory, is an unset value. A
+     * null file does not count as unset here: the file setters pass it on to the worker.
+     */
+    private boolean isUnsetFile(File file) {
+        return file != null && isUnset(file.getName());
     }
 
     private Logger logger;
